The raw value lookup in ResourceBookingViewerConfirmationStatus.Companion is hard to follow: a hand-driven endless loop reports "not found" through a null that is translated afterwards. Make it read plainly as "first match, otherwise UNKNOWN__", with every input giving the same constant as today.

fromRawValue does a simple thing in a roundabout way. It declares a result variable before anything else, copies the length of values() into a local, and runs a while (true) loop with its own counter. The loop has two exits: one sets the result to null when the counter reaches the length, the other breaks with the current constant when Intrinsics.b accepts its raw value. Only the conditional on the return line turns that null into UNKNOWN__. A reader has to hold both exits and the meaning of null in mind to see that this is a first-match search with a fallback, and the comment above the return exists mainly to explain that null.

An enhanced for over values() that returns as soon as a constant matches says the same directly. The counter, the length, the early declaration and the null all go, and the fallback becomes the statement reached when the loop ends. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and matches on the constant name, not on getRawValue. A prebuilt map would add static state to what is only a readability problem. The comment about null stops being true, so it has to describe the new fallthrough instead.

Take "SOMETHING_NEW", which I assume matches no constant. Today i climbs to length, the result becomes null and the conditional gives UNKNOWN__; with the for loop no return fires inside it and the last statement gives UNKNOWN__. For "ADMIN_ONLY", assuming that constant's raw value is its own name, today the loop breaks with ADMIN_ONLY held in the variable and the conditional passes it through; afterwards it is returned from inside the loop.

The Intrinsics.g call on rawValue stays ahead of the search, so a null argument is treated as it is now, and the comparison keeps the same call with the same argument order. TextScalarAdapter calls fromRawValue through Companion, and neither the signature nor the result changes for it. A test should pin down that each constant comes back from its own getRawValue, and that an unmatched string and an empty one both give UNKNOWN__.

@@ -46,25 +46,14 @@
      * raw value stops the loop at index 6.
      */
     public final ResourceBookingViewerConfirmationStatus fromRawValue(String rawValue) {
-      ResourceBookingViewerConfirmationStatus resourceBookingViewerConfirmationStatus;
       Intrinsics.g(rawValue, "rawValue");
-      ResourceBookingViewerConfirmationStatus[] values = ResourceBookingViewerConfirmationStatus.values();
-      int length = values.length;
-      int i = 0;
-      while (true) {
-        if (i >= length) {
-          resourceBookingViewerConfirmationStatus = null;
-          break;
+      for (ResourceBookingViewerConfirmationStatus status : ResourceBookingViewerConfirmationStatus.values()) {
+        if (Intrinsics.b(status.getRawValue(), rawValue)) {
+          return status;
         }
-        resourceBookingViewerConfirmationStatus = values[i];
-        if (Intrinsics.b(resourceBookingViewerConfirmationStatus.getRawValue(), rawValue)) {
-          break;
-        }
-        i++;
       }
-      // A null here means the scan ran past the last constant, so any string that matched nothing
-      // comes back as UNKNOWN__.
-      return resourceBookingViewerConfirmationStatus == null ? ResourceBookingViewerConfirmationStatus.UNKNOWN__ : resourceBookingViewerConfirmationStatus;
+      // Any string that matched nothing comes back as UNKNOWN__.
+      return ResourceBookingViewerConfirmationStatus.UNKNOWN__;
     }
   }
 
